The 我的吐槽 screen can only be opened as a menu. Code that already knows which of its three rows the user needs, for example the notices, has to leave them on the menu to tap once more. Let a caller ask for one of the rows when opening the screen, so that its page comes up straight away and going back lands on the menu. Callers that ask for nothing must see the plain menu as today. A page opened this way must not count as a row tap in analytics, and must not open again when the system recreates the screen.

The screen is a pure menu. A row tap builds an Intent for another activity and starts it, and that tap is the only thing in these handlers that leads further. getBundleExtras, the hook that receives the launching extras, has an empty body, so whatever a caller puts on the Intent is dropped. A caller who knows that the user wants the posts they took part in can bring them to the menu and no further.

A caller could start WoFaBuCanYuDeNiMingXinXiActivity itself, but then it has to know the "type" extra and its exact text, 我发布的 or 我参与的, which at present sit as literals inside two click listeners. The menu would also be missing from the back stack, so going back would skip it. Letting the menu accept a request solves both: the menu keeps the knowledge of what each row opens, and it stays underneath the page it starts.

I want the request to be a small set of int constants, one per row plus SECTION_NONE, handed over through a static newIntent method. The key of the extra stays private, so callers depend on the constants and the method rather than on a string. I considered reusing the 我发布的 and 我参与的 texts as the request itself, but the third row has no such text, and it would spread literals that I would rather keep in one place.

The value is read in getBundleExtras, since that is the hook meant for it. The base class probably calls it during creation, and possibly only when there are extras at all, which still has to be checked. For that reason the section field starts out as SECTION_NONE, so a launch with no extras behaves the same whether or not the hook runs. getInt is also given SECTION_NONE as its fallback, which covers a bundle that carries other extras but not this one.

The less obvious question is when to act on the request. Doing it at the end of initViewsAndEvents would be the short way, but that method takes no saved state, so it cannot tell a first launch from a recreation. After a rotation, or after the process is killed and restored, the launching Intent still carries the extra. A user who has already gone back to the menu would then be thrown into the page a second time. onPostCreate receives the saved state Bundle and runs after onCreate, so it can open the section when that Bundle is null and do nothing otherwise.

Analytics needs some care too. The first two listeners log wd_wdnmdt_01_1 and wd_wdnmdt_02_1 before they start the activity, and those ids describe taps. Calling performClick on the matching row would be tempting because it reuses everything, but it would record taps that never happened. So I move only the building and starting of the Intent into openWoFaBuCanYuDe, which takes the type text, and leave the MobclickAgent calls inside the listeners. A tap then logs and opens exactly as before, while a direct request opens the same page without logging.

Take a caller that sends SECTION_WO_CAN_YU_DE, which is 2. Under the present lines an extra holding 2 reaches an empty method body, and the user sees the menu and has to tap. Under the new lines section becomes 2, onPostCreate gets a null Bundle, and openWoFaBuCanYuDe starts the list with type 我参与的. Going back shows the menu. If the device is rotated there, onPostCreate gets a non-null Bundle and returns early, so the menu stays put.

Now take the plain launch. MineFragmentV270 starts this activity with a bare Intent and no extras, so section keeps the value 0, the switch falls to its default branch and nothing is started. An unknown number such as 7 ends in the same branch, which seems the right outcome for a value this screen does not understand: the user still gets a usable menu instead of a crash.

One limit remains. The request is honoured when an instance is created, not when an existing one is handed a new Intent. With the standard launch mode every start creates an instance, so this is enough, but the manifest entry should be checked for anything like singleTop before a caller relies on it.

Tests should pin down that each of the three constants starts the expected activity, with the right type text for the first two, and that a bare launch starts nothing. One more should recreate the screen with a saved state after a request for SECTION_NI_MING_TONG_ZHI and assert that NiMingTongZhiActivity is not started again. CommunityTest already launches this activity by its class, so it is a natural home for these cases.

@@ -6,6 +6,7 @@
  */
 package com.ralvatra.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,26 @@
 
 public class WoDeNiMingXinXiActivity extends BaseActivity {
 
+    // Values for the section argument of newIntent, one per row of the menu.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_WO_FA_BU_DE = 1;
+    public static final int SECTION_WO_CAN_YU_DE = 2;
+    public static final int SECTION_NI_MING_TONG_ZHI = 3;
+
+    private static final String EXTRA_SECTION = "section";
+
+    private int section = SECTION_NONE;
+
+    /**
+     * Builds an intent that shows this menu and opens the given section on top of it. With
+     * SECTION_NONE, or without the extra, only the menu is shown.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, WoDeNiMingXinXiActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @InjectView(R.id.ct_wdnmxx)
     CustomTitle ct_wdnmxx;
     @InjectView(R.id.ll_wo_fa_bu_de)
@@ -65,7 +86,7 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        section = extras.getInt(EXTRA_SECTION, SECTION_NONE);
     }
 
     @Override
@@ -85,9 +106,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "wd_wdnmdt_01_1");
-                Intent intent = new Intent(context, WoFaBuCanYuDeNiMingXinXiActivity.class);
-                intent.putExtra("type", "我发布的");
-                startActivity(intent);
+                openWoFaBuCanYuDe("我发布的");
             }
         });
 
@@ -95,9 +114,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "wd_wdnmdt_02_1");
-                Intent intent = new Intent(context, WoFaBuCanYuDeNiMingXinXiActivity.class);
-                intent.putExtra("type", "我参与的");
-                startActivity(intent);
+                openWoFaBuCanYuDe("我参与的");
             }
         });
 
@@ -111,6 +128,37 @@
         });
 
 
+    }
+
+    /**
+     * Opens the requested section on the first launch only. A recreated screen has already opened
+     * it, and the user may have come back from it since. No tap event is logged here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_WO_FA_BU_DE:
+                openWoFaBuCanYuDe("我发布的");
+                break;
+            case SECTION_WO_CAN_YU_DE:
+                openWoFaBuCanYuDe("我参与的");
+                break;
+            case SECTION_NI_MING_TONG_ZHI:
+                startActivity(new Intent(context, NiMingTongZhiActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openWoFaBuCanYuDe(String type) {
+        Intent intent = new Intent(context, WoFaBuCanYuDeNiMingXinXiActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
